When the submit button bar of a form is missing or is not the expected one, the log barely helps. A layout that cannot be built leaves only a bare stack trace, without the module id, owner type or chosen layout class. Falling back to the default layout, or meeting a matching mapping that holds no class, leaves no trace at all. Make each of these outcomes recognisable in the Android log, with the module and type concerned and a fitting severity. The form's business data must stay out of our messages. Which layout is returned, and null on failure, must not change.

The present code has two kinds of blind spot. In getPostFormButtonLayout, four catch blocks each call e.printStackTrace() and let the method return null. In the lookup, the default layout is chosen in two places, once when moduleId or ownerType is null and once when clz is still null after the scan, and neither says so. A matching field that holds null is also passed over silently. Whoever sees a form with a wrong or absent button bar therefore has to guess which of these paths was taken.

The stack traces are weak for a specific reason. On Android, printStackTrace() ends up in the log under the general System.err tag, so it cannot be filtered by this class, and it carries none of the inputs. A NoSuchMethodException does hint at the class, but nothing says which module and type led there. For an exception thrown inside a layout's constructor, the trace opens with the InvocationTargetException wrapper, and the failure that matters only comes further down as its cause.

I want android.util.Log with one tag for the class, since the platform is already a dependency here and no logging library is needed. Merging the four catch blocks into one would be shorter, but the four failures call for different repairs: a missing constructor signature, an inaccessible class, an abstract class and a fault inside the constructor. Separate messages keep that difference. Rethrowing would be louder still, but the comment in the method tells callers to handle a null layout, so turning that into a crash is a different decision. FormEditActivity starts from getMapping() when it assigns its mPostFormButtonLayout, so it is probably one of the callers relying on that.

Severity needs some care. Falling back to the default is a normal result for a module without its own layout, so debug level is right, and a warning there would soon be ignored. A field that matches but holds null is a mapping mistake, though a survivable one, so it gets a warning. An unreadable field and the four construction failures are errors. One small private helper formats the module id and owner type, so that every message can be searched for in the same form.

To name the layout class in the catch blocks I have to resolve it before the try and keep it in a local. That does not alter the outcome: the resolving method declares no checked exceptions, and the four catches only cover reflection exceptions, so anything unchecked from the lookup reaches the caller as it does now. For InvocationTargetException I log e.getCause(), because the real exception then heads the trace, and its own frames still run down through newInstance.

Take moduleId null with ownerType "A". Today the default layout class is returned and nothing is written; afterwards the same class is returned and a debug line reads "Incomplete key moduleId=null, ownerType=A, using the default layout". Now suppose moduleId 52000 and ownerType "GENERAL_APPROVAL" lead to a class whose constructor throws IllegalStateException. Today the wrapper's trace is printed and null comes back. Afterwards null still comes back, and an error line names the class followed by "threw for moduleId=52000, ownerType=GENERAL_APPROVAL", with the IllegalStateException at the top of the trace.

There are a few edge cases. If a null field matches and nothing else does, both the warning and the debug line appear, which is the true sequence of events. The new tag constant is itself a declared field, but it has no @DataSource, and the comment in the lookup says such fields are skipped. I leave businessData out of every message, since form content has no place in a device log. The comment saying that a failure is only printed has to change too.

A test should pin down that a null key still gives the default layout, that a class lacking the expected constructor still yields null, and that the error entry contains the class name, module id and owner type. It should also check that the logged throwable is the constructor's own exception and that businessData never appears in our message text. Plain JVM tests will need a stub or shadow for Log, so it has to be checked how the project's existing tests treat platform classes.

@@ -8,6 +8,7 @@
 package com.taltevo.android.modual.form.custom.button;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.taltevo.android.modual.form.FormLayoutController;
 import com.taltevo.android.modual.form.custom.ActivityCallback;
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class PostFormButtonLayoutMapping {
+
+    private static final String TAG = "PostFormButtonMapping";
 
     public static PostFormButtonLayoutMapping mapping;
 
@@ -34,6 +37,7 @@
     // Finds the layout class whose @DataSource matches the module, falling back to the default layout
     private Class<? extends BasePostFormButtonLayout> getClass(Long moduleId, String ownerType) {
         if (moduleId == null || ownerType == null) {
+            Log.d(TAG, "Incomplete key " + describeKey(moduleId, ownerType) + ", using the default layout");
             return defaultButtonLayout;
         }
         Class clz = null;
@@ -50,12 +54,17 @@
                     if (clz != null) {
                         break;
                     }
+                    Log.w(TAG, "Field " + f.getName() + " matches " + describeKey(moduleId, ownerType)
+                            + " but holds no layout class");
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot read field " + f.getName() + " for "
+                            + describeKey(moduleId, ownerType), e);
                 }
             }
         }
         if (clz == null) {
+            // Normal for modules without a layout of their own, hence only debug level.
+            Log.d(TAG, "No layout mapped for " + describeKey(moduleId, ownerType) + ", using the default layout");
             clz = defaultButtonLayout;
         }
         return clz;
@@ -73,22 +82,34 @@
 
     public BasePostFormButtonLayout getPostFormButtonLayout(Activity activity, FormLayoutController formLayoutController, Long moduleId, String ownerType, String businessData, BasePostFormButtonLayout.OnPostGeneralFormValuesCallback onPostGeneralFormValuesCallback, ActivityCallback activityCallback) {
         BasePostFormButtonLayout basePostFormButtonLayout = null;
+        Class<? extends BasePostFormButtonLayout> layoutClass = getClass(moduleId, ownerType);
         try {
             // Every mapped class must declare a public constructor with exactly these parameter
             // types in this order, or getConstructor throws.
-            Constructor c = getClass(moduleId, ownerType).getConstructor(Activity.class, FormLayoutController.class, String.class, BasePostFormButtonLayout.OnPostGeneralFormValuesCallback.class, ActivityCallback.class);
+            Constructor c = layoutClass.getConstructor(Activity.class, FormLayoutController.class, String.class, BasePostFormButtonLayout.OnPostGeneralFormValuesCallback.class, ActivityCallback.class);
             // Any reflection failure, including an exception thrown inside the constructor, is
-            // only printed and the method returns null, so callers must handle a null layout.
+            // only logged and the method returns null, so callers must handle a null layout.
+            // The business data is form content and is deliberately kept out of the messages.
             basePostFormButtonLayout = (BasePostFormButtonLayout)c.newInstance(activity, formLayoutController, businessData, onPostGeneralFormValuesCallback, activityCallback);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, layoutClass.getName() + " lacks the expected public constructor, no layout for "
+                    + describeKey(moduleId, ownerType), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, layoutClass.getName() + " is not accessible, no layout for "
+                    + describeKey(moduleId, ownerType), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, layoutClass.getName() + " is abstract, no layout for "
+                    + describeKey(moduleId, ownerType), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The cause is the exception the constructor itself threw.
+            Log.e(TAG, "Constructor of " + layoutClass.getName() + " threw for "
+                    + describeKey(moduleId, ownerType), e.getCause());
         }
         return basePostFormButtonLayout;
     }
+
+    // Formats the lookup key the same way in every log message
+    private static String describeKey(Long moduleId, String ownerType) {
+        return "moduleId=" + moduleId + ", ownerType=" + ownerType;
+    }
 }
